Nothing tells the rest of the app when a write goes through this service. After cosPlay, propApply, propBuy, propUse or any of the pledge posts, only the code that made the call learns of it, so a screen already showing the bag, the wallet records or pledge data stays stale until it happens to reload. Let screens listen for changes to the parts they show and hear once per write, after its response has arrived. Failed requests should announce nothing, and neither should prepay and checkout. Existing callers must keep receiving the same responses and errors.

Every write here is a bare hand-off. propBuy returns source.propBuy(p), propUse returns source.propUse(p), and the five pledge posts and cosPlay do the same. The response travels to whoever subscribed and to nobody else, so the knowledge that the user's holdings may have moved stays with that one subscriber.

That matters because a purchase and the data it affects probably live on different screens. A shop screen posts propBuy, while a bag screen further back holds a list it fetched earlier. With the present lines the shop would have to know about the bag screen, or every screen would have to reload whenever it returns to the front. Both put the knowledge in the wrong place.

This class is the right place because there is one instance, handed out by getInstance, and any write made through it passes through these methods. If the announcement is made here, a caller cannot forget it. Asking each presenter to post its own event after a successful write would work only until someone adds a new presenter without it.

I want listeners to say what they show instead of which endpoint they care about. Three holdings cover it: BAG, WALLET and PLEDGE. A bag screen should not need to know that both propBuy and a pledge post can alter its contents. The mapping from endpoint to holding belongs beside the endpoints, where somebody changing one will see it.

A write can touch several holdings, so the value I send is a set, one per write. Sending one holding at a time would make a screen that shows both the bag and the wallet reload twice for a single purchase. With a set, holdingChanges only has to ask whether the watched and touched sets overlap, and one write produces at most one signal for each listener.

Take propBuy with any map. Today its subscriber gets the BaseResponse and the completion, and no other part of the app hears anything. Under the new lines the subscriber gets the same response, then the set of BAG and WALLET goes out, then the subscriber gets its completion. A listener on BAG receives one signal, a listener on BAG and WALLET also receives one, and a listener on PLEDGE receives none.

Take propApply as the second example. It names only BAG, since applying something already owned probably costs nothing, so a wallet listener stays quiet and a bag listener fires. If the same request fails, its error reaches the caller just as it does now and no set is sent, because the hook is on completion only.

I choose completion over the arrival of the item because by then the response has already been handed downstream, so the caller gets it before other screens start reloading. It also covers every response type with a single generic helper. The cost is that a subscriber which disposes early, for instance by taking one item and cancelling, never reaches completion and sends no signal. The same goes for a screen closed in the middle of a request, even if the server has already acted on it.

A completed request is not necessarily an accepted one. The responses are of several types, and a refusal probably arrives as an ordinary body with a code in it. I do not try to interpret that here, since this class leaves failure handling to its subscribers. A refused purchase therefore causes a spare reload, which is harmless, whereas a missed signal leaves wrong data on screen.

The same reasoning settles the doubtful mappings. What a pledge post costs or pays out is decided by the server, so all five name all three holdings. cosPlay and propUse name the bag and the wallet for the same reason. Whether a purchase can also advance a pledge task still has to be checked against the server; if it can, PLEDGE joins the list for propBuy and nothing else moves.

prepay and checkout stay out on purpose. The web view presenter calls them to get a payment under way, and their response probably arrives before any money has moved. A signal at that point would make the wallet reload too early and show the old balance with false confidence. I state this in the comment on holdingChanges so that nobody takes the silence for an oversight.

Threading needs care because writes can finish on different threads at once, and a plain PublishSubject must not be fed concurrently. Serializing it solves that. Signals are delivered on whichever thread completed the write, and I leave it that way instead of choosing a scheduler, because this class leaves scheduling to subscribers. A screen that touches views has to move to the main thread itself, and the comment says so.

The subject lives as long as the singleton, so a listener that is never disposed keeps its screen alive. That obligation also goes into the comment. There is no replay either: a screen that subscribes after a write hears nothing about it, which is fine provided it subscribes before its first load. Because filter returns a plain Observable, no listener can push values into the subject, and the set it receives is unmodifiable, so one listener cannot spoil it for the next.

The file header and the comment on source both need rewording, since some Observables are no longer returned exactly as they come and one public method no longer goes to the delegate. Tests should pin down the overlap rule, a single signal for a listener on two holdings, silence after an error, and the order of response, signal, completion. They need a way to substitute the PropApi that the private constructor builds, probably by arranging what createService returns. I use anonymous classes instead of lambdas, so the change does not depend on the language level of the build.

@@ -1,9 +1,14 @@
 /*
- * Gives the app one shared PropApi. Every method passes its arguments unchanged to a PropApi built
- * by RetrofitClient.createService and returns that Observable as it is. Callers reach the object
- * only through getInstance, and the single instance is built the first time the nested holder
- * class is touched. This class adds no caching, threading or error handling, so scheduling,
- * subscribing and failure handling belong to whoever subscribes to the returned Observable.
+ * Gives the app one shared PropApi. Every PropApi method passes its arguments unchanged to a
+ * PropApi built by RetrofitClient.createService. Most return that Observable as it is. The writes
+ * that can change the user's bag, wallet or pledge return it with one addition: when the request
+ * completes, everyone listening through holdingChanges is told which holdings may have changed.
+ * Items and errors reach the caller untouched either way.
+ *
+ * Callers reach the object only through getInstance, and the single instance is built the first
+ * time the nested holder class is touched. This class adds no caching, threading or error
+ * handling, so scheduling, subscribing and failure handling belong to whoever subscribes to the
+ * returned Observable.
  */
 package com.xj.talkchatroom.retrofit.network;
 
@@ -30,20 +35,47 @@
 import com.xj.talkchatroom.retrofit.model.prop.UserIdentityResponse;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
+
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.http.RetrofitClient;
 
 public class PropService implements PropApi{
 
     /**
-     * Delegate that receives every call. It is assigned once in the constructor and never
+     * The parts of a user's holdings that a write can leave out of date on a screen that has
+     * already fetched them.
+     */
+    public enum Holding {
+        /** The props returned by getBagList. */
+        BAG,
+        /** The records returned by centRecord and walletRecord, and the balance behind them. */
+        WALLET,
+        /** Everything returned by the getPledge methods. */
+        PLEDGE
+    }
+
+    /**
+     * Delegate that receives every PropApi call. It is assigned once in the constructor and never
      * reassigned, so all users of the singleton share the same generated service.
      */
     private PropApi source;
+
+    /**
+     * Carries one set of holdings per completed write. It is serialized because writes may
+     * complete on several threads at the same moment.
+     */
+    private final Subject<Set<Holding>> changes =
+            PublishSubject.<Set<Holding>>create().toSerialized();
 
     /**
      * Private so that the holder's field is the only place an instance is created. As a result
@@ -75,6 +107,43 @@
         return PropService.ServiceHolder.S_INSTANCE;
     }
 
+    /**
+     * Signals each completed write that may have changed at least one of the given holdings. A
+     * write gives one signal however many of them it touches, and the emitted set, which cannot
+     * be modified, names everything that write may have changed.
+     *
+     * The stream never ends and does not replay, so subscribe before the first load and dispose
+     * with the screen. Signals arrive on the thread that completed the write; move to the main
+     * thread before touching views. The server may have refused the write in its response, so
+     * treat a signal as a reason to reload and not as proof of a change. prepay and checkout
+     * signal nothing, because their response does not mean that the payment is finished.
+     */
+    public Observable<Set<Holding>> holdingChanges(Holding first, Holding... rest) {
+        final Set<Holding> watched = EnumSet.of(first, rest);
+        return changes.filter(new Predicate<Set<Holding>>() {
+            @Override
+            public boolean test(Set<Holding> touched) {
+                return !Collections.disjoint(watched, touched);
+            }
+        });
+    }
+
+    /**
+     * Adds the signal for holdingChanges to a write. It is sent after the response has been passed
+     * on and just before the completion. A write that fails or is disposed early sends none. When
+     * it is unclear whether a write touches a holding, name it: a spare reload is cheaper than a
+     * stale screen.
+     */
+    private <T> Observable<T> signalling(Observable<T> write, Holding first, Holding... rest) {
+        final Set<Holding> touched = Collections.unmodifiableSet(EnumSet.of(first, rest));
+        return write.doOnComplete(new Action() {
+            @Override
+            public void run() {
+                changes.onNext(touched);
+            }
+        });
+    }
+
 
     /**
      * Page and size are passed through without any range check. Whether pages start at 0 or 1, and
@@ -92,7 +161,7 @@
 
     @Override
     public Observable<BaseResponseEntity> cosPlay(HashMap<String, Object> p) {
-        return source.cosPlay(p);
+        return signalling(source.cosPlay(p), Holding.BAG, Holding.WALLET);
     }
 
     @Override
@@ -173,30 +242,38 @@
     /**
      * The body-map overloads forward the caller's map with no key checks here. The caller must
      * supply whatever keys the server expects for each endpoint.
+     *
+     * What a pledge write costs or pays out is decided by the server, so each of the postPledge
+     * methods signals all three holdings.
      */
     @Override
     public Observable<BaseResponseEntity> postPledgeAdvanced(HashMap<String, Object> p) {
-        return source.postPledgeAdvanced(p);
+        return signalling(source.postPledgeAdvanced(p),
+                Holding.PLEDGE, Holding.BAG, Holding.WALLET);
     }
 
     @Override
     public Observable<BaseResponseEntity> postPledgeLevel(HashMap<String, Object> p) {
-        return source.postPledgeLevel(p);
+        return signalling(source.postPledgeLevel(p),
+                Holding.PLEDGE, Holding.BAG, Holding.WALLET);
     }
 
     @Override
     public Observable<BaseResponseEntity> postPledgeProduct(HashMap<String, Object> p) {
-        return source.postPledgeProduct(p);
+        return signalling(source.postPledgeProduct(p),
+                Holding.PLEDGE, Holding.BAG, Holding.WALLET);
     }
 
     @Override
     public Observable<PledgeAwardListResponse> postPledgeReward() {
-        return source.postPledgeReward();
+        return signalling(source.postPledgeReward(),
+                Holding.PLEDGE, Holding.BAG, Holding.WALLET);
     }
 
     @Override
     public Observable<BaseResponseEntity> postPledgeTask(HashMap<String, Object> p) {
-        return source.postPledgeTask(p);
+        return signalling(source.postPledgeTask(p),
+                Holding.PLEDGE, Holding.BAG, Holding.WALLET);
     }
 
     @Override
@@ -211,17 +288,20 @@
 
     @Override
     public Observable<BaseResponse> propApply(HashMap<String, Object> p) {
-        return source.propApply(p);
+        return signalling(source.propApply(p), Holding.BAG);
     }
 
     @Override
     public Observable<BaseResponse> propBuy(HashMap<String, Object> p) {
-        return source.propBuy(p);
-    }
-
+        return signalling(source.propBuy(p), Holding.BAG, Holding.WALLET);
+    }
+
+    /**
+     * Signals the wallet as well as the bag, because what using a prop yields is up to the server.
+     */
     @Override
     public Observable<PropOpenListResponse> propUse(HashMap<String, Object> p) {
-        return source.propUse(p);
+        return signalling(source.propUse(p), Holding.BAG, Holding.WALLET);
     }
 
     /**
